The start and end icons around the card can only be shown or hidden together, through showHeader. On the first page the icon for going back still appears, and on the last page the icon for going forward does too, although neither leads anywhere. Hiding the useless one today also hides the useful one. Let callers say through optional constructor parameters, hasPreviousPage and hasNextPage, whether each neighbouring page exists, and leave out only the icon that has no target. showHeader set to false must still hide both, and existing constructor calls must keep working and give the same layout.

Both icon sections are guarded by the same local, header, which is a copy of showHeader. The start section calls renderExpandIcon with barState and isNext = false, and the end section calls it with endStyle and isNext = true. Nothing else decides whether an icon is emitted, so the only possible results are both icons or none.

That is a poor match for paging. The isNext argument and the NextPageAction type of endStyle suggest that the icons move to the neighbouring pages. The first page has no previous page and the last page has no next page, yet this class has no way to learn that. A caller on the first page has to accept a dead icon or give up the working one as well.

I want two more facts from the caller: whether a previous page exists and whether a next page exists. They become hasPreviousPage and hasNextPage, both Boolean and both true by default. The start icon then needs showHeader && hasPreviousPage, and the end icon needs showHeader && hasNextPage. showHeader keeps its role as the master switch, because a false value there makes both conditions false whatever the new values are.

I considered replacing showHeader with two separate visibility flags, but that would break every existing constructor call and lose the simple way to hide both. Passing a page index and a page count is another option, but then this class would own paging rules, such as what an empty list means or whether paging wraps around. The caller probably knows those rules already, so two plain answers are the smaller contract.

I also don't want to infer a missing page from barState or endStyle. Nothing in these sections shows that either value can express that there is no target, and both are simply handed to renderExpandIcon. Putting the new information into flags would be worse still, since the bits read here already feed the first argument of renderExpandIcon, and a visibility bit among them would be easy to misread.

The new parameters go after onInfoClick, at the end of the constructor, so positional arguments keep their meaning. The fields are marked @JvmField, which hints that Java code may use this class too, and Java cannot use Kotlin default values directly. I therefore add @JvmOverloads to the constructor, which keeps the eleven-argument form available. A Kotlin caller that leaves out the new arguments gets true for both.

Leaving out one icon is safe for the rest of the layout. The comment in the start section already says that the card, the text block and the bar lay out without the icons, because none of their constraint blocks captures an icon reference. That holds for one missing icon just as it does for two. The dependency runs the other way: each icon's block captures cardRef, and the card is emitted in every case.

The composition slots need some care. Each section has an outer composer.N and composer.H pair around its if, and an inner pair around the remembered block. I keep the outer pairs outside the new conditions, so they run on every pass whether or not the icon is shown. All four integer keys keep their values. When hasPreviousPage flips at runtime, the start section behaves as it does today when showHeader flips, and the end section is not involved.

The inner part is nearly the same in both sections: call composer.changed on cardRef, read the slot, rebuild the block if needed, then call constrainAs. From now on one section can run without the other, and I don't want two hand-written slot sequences that could drift apart. I move that part into one private function, constrainIconToCard, which takes the group key, the icon's reference, the card's reference and a way to create the block. It passes cardRef on to that creator, so the reference used as the key is always the one the block captures.

I leave the renderExpandIcon calls in their sections. barState and endStyle are probably unrelated types, so a shared function that also did the rendering would have to guess at a common one. The shift by 9 for the start icon and by 12 for the end icon also differs, and each shift is easier to read next to its own explanation. The shared function returns Modifier and takes ConstrainedLayoutReference, which needs one import from the constraint layout library that the file already uses. It is inline, so the creator lambda costs no extra object on each pass.

Take showHeader = true and flags = 0x3F0000 on a first page. Under the present lines, flags shr 9 and 0x380 gives 0x380, and or 48 makes it 0x3B0, so the start icon is rendered with 0x3B0. The end icon's shift by 12 also gives 0x380, so it gets 0x3B0 as well. With hasPreviousPage = false, the new lines never reach the first renderExpandIcon call, while the end icon is still rendered with 0x3B0, endStyle and isNext = true.

With the same flags and both new parameters left at their defaults, the conditions reduce to showHeader, and both icons receive 0x3B0 as before. With showHeader = false, neither call happens, even if both pages are said to exist. If there is only one page, passing false for both hides both icons while showHeader stays true.

Three comments need attention because they would become wrong or incomplete. The one in the start section names showHeader as the only reason for a missing icon, and the two section titles say "only when the header is shown". The file overview and the class documentation should also describe the new conditions, since a caller choosing arguments will look there first.

A test should cover the four combinations of the two parameters with showHeader = true and check which value of isNext reaches renderExpandIcon in each. One more case should set showHeader = false with both pages present and expect no icon. A recomposition case that switches hasPreviousPage from true to false and back is worth having too, checking that the start icon goes and returns while the end icon stays. Finally, a call with only the eleven existing arguments should still compile and show both icons.

@@ -4,7 +4,9 @@
  * block and a stroke bar, each bound to its reference by a constraint block. Blocks that capture
  * another reference are kept in remembered slots and rebuilt only when that reference changes or
  * the slot is still empty. Both icons take their vertical position from the card, and bits of
- * flags decide when the click adapter is rebuilt and what renderExpandIcon receives.
+ * flags decide when the click adapter is rebuilt and what renderExpandIcon receives. showHeader
+ * hides both icons at once, while hasPreviousPage and hasNextPage each hide only the icon that
+ * would lead to a missing page.
  */
 package app.compose
 
@@ -15,12 +17,22 @@
 import app.clickable.clickableWithIndication
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 
 /**
  * Composable content of a constraint layout: a label, optional start and end
  * controls, a clickable card and two padded sections laid out after it.
+ *
+ * The start control is emitted only when [showHeader] and [hasPreviousPage] are
+ * both true, the end control only when [showHeader] and [hasNextPage] are both
+ * true. Leaving out either control does not move the other elements.
+ *
+ * @param showHeader master switch for both controls; false hides them whatever
+ * the page parameters say.
+ * @param hasPreviousPage whether the start control has a page to go to.
+ * @param hasNextPage whether the end control has a page to go to.
  */
-class ConstrainedContentLambda(
+class ConstrainedContentLambda @JvmOverloads constructor(
     @JvmField val resetTrigger: MutableState<Unit>,
     @JvmField val constraintScope: ConstraintLayoutScope,
     @JvmField val onDismiss: () -> Unit,
@@ -31,7 +43,9 @@
     @JvmField val flags: Int,
     @JvmField val endStyle: NextPageAction,
     @JvmField val padding: Float,
-    @JvmField val onInfoClick: ActionFunction0
+    @JvmField val onInfoClick: ActionFunction0,
+    @JvmField val hasPreviousPage: Boolean = true,
+    @JvmField val hasNextPage: Boolean = true
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -71,32 +85,25 @@
             val state = style
             renderColoredLabel(labelModifier, state.labelText, state.isBestFit, spacing, composer, 3072)
 
-            // --- Section 2: Start control (only when the header is shown) ---
+            // --- Section 2: Start control (header shown and a previous page exists) ---
             composer.N(-1401936486)
             val empty = Composer.Empty
-            val header = showHeader
             val changedFlags = flags
-            // When showHeader is false neither icon is emitted. The card, text block and bar still
-            // lay out, because none of their blocks captures an icon reference.
-            if (header) {
-                composer.N(-1401933046)
-                val cardChanged = composer.changed(cardRef)
-                var startBlock = composer.rememberedValue()
-                // The block is rebuilt when cardRef differs from the last stored value, or on
-                // first composition when the slot holds Composer.Empty. Otherwise the remembered
-                // instance is reused across recompositions.
-                if (cardChanged || startBlock === empty) {
-                    startBlock = ChainedConstraintsBlock(cardRef)
-                    composer.updateRememberedValue(startBlock)
-                }
-                val constraintBlock = startBlock as (ConstrainScope) -> Unit
-                composer.H()
+            // When showHeader is false neither icon is emitted, and when only hasPreviousPage is
+            // false just this one is left out. The card, text block and bar still lay out in both
+            // cases, because none of their blocks captures an icon reference.
+            if (showHeader && hasPreviousPage) {
+                val expandModifier = constrainIconToCard(
+                    composer,
+                    -1401933046,
+                    startExpandRef,
+                    cardRef
+                ) { ChainedConstraintsBlock(it) }
                 // Moves bits 16 to 18 of flags down to bits 7 to 9 and drops the rest, so flags =
                 // 0x70000 gives 0x380 and flags = 0x4000 gives 0. Bits 4 and 5 are then set by or
                 // 48.
                 val expandIconModifier = changedFlags shr 9 and 0x380
                 val isNext = false
-                val expandModifier = ConstraintLayoutScope.constrainAs(Modifier, startExpandRef, constraintBlock)
                 renderExpandIcon(expandIconModifier or 48, composer, expandModifier, barState, isNext)
             }
             composer.H()
@@ -134,23 +141,21 @@
                 0
             )
 
-            // --- Section 4: End control (only when the header is shown) ---
+            // --- Section 4: End control (header shown and a next page exists) ---
             composer.N(-1401907208)
-            if (header) {
-                composer.N(-1401903737)
-                val cardChangedForEnd = composer.changed(cardRef)
-                var endBlockValue = composer.rememberedValue()
-                if (cardChangedForEnd || endBlockValue === empty) {
-                    endBlockValue = EndConstraintsBlock(cardRef)
-                    composer.updateRememberedValue(endBlockValue)
-                }
-                val endBlock = endBlockValue as (ConstrainScope) -> Unit
-                composer.H()
+            // This condition does not depend on hasPreviousPage, so the first page can show the end
+            // icon although Section 2 emits nothing.
+            if (showHeader && hasNextPage) {
+                val endIconModifier = constrainIconToCard(
+                    composer,
+                    -1401903737,
+                    endExpandRef,
+                    cardRef
+                ) { EndConstraintsBlock(it) }
                 // Uses the same packing as the start icon but shifted by 12, so bits 19 to 21 land
                 // in bits 7 to 9. For example flags = 0x380000 gives 0x380.
                 val endExpandModifier = changedFlags shr 12 and 0x380
                 val isNext = true
-                val endIconModifier = ConstraintLayoutScope.constrainAs(Modifier, endExpandRef, endBlock)
                 renderExpandIcon(endExpandModifier or 48, composer, endIconModifier, endStyle, isNext)
             }
             composer.H()
@@ -192,4 +197,31 @@
             composer.H()
         }
     }
+
+    /**
+     * Returns the modifier that binds [iconRef] to a constraint block capturing [cardRef].
+     * [createBlock] receives [cardRef], so the slot key and the captured reference are always
+     * the same. Each icon passes its own [groupKey].
+     */
+    private inline fun constrainIconToCard(
+        composer: Composer,
+        groupKey: Int,
+        iconRef: ConstrainedLayoutReference,
+        cardRef: ConstrainedLayoutReference,
+        createBlock: (ConstrainedLayoutReference) -> Any
+    ): Modifier {
+        composer.N(groupKey)
+        val cardChanged = composer.changed(cardRef)
+        var blockValue = composer.rememberedValue()
+        // The block is rebuilt when cardRef differs from the last stored value, or on first
+        // composition when the slot holds Composer.Empty. Otherwise the remembered instance is
+        // reused across recompositions.
+        if (cardChanged || blockValue === Composer.Empty) {
+            blockValue = createBlock(cardRef)
+            composer.updateRememberedValue(blockValue)
+        }
+        val constraintBlock = blockValue as (ConstrainScope) -> Unit
+        composer.H()
+        return ConstraintLayoutScope.constrainAs(Modifier, iconRef, constraintBlock)
+    }
 }
